The five-second auto check-in countdown is set up twice, once for the red-packet button and once for the standalone normal button. Each copy separately sets the starting count, wraps its tick in an anonymous Runnable, stores it in refreshTask and posts it. The two copies can drift apart, for example in the starting count or in how the task is stored. They should share one setup with identical behaviour.

Both button builders end their "check-in available" branch with the same block. It is guarded by checkInData.autoCheckin, sets checkInCount to 5, and assigns refreshTask an anonymous Runnable whose run() calls one tick method. It then calls handler.post(refreshTask). The only difference is the tick: tickRedPacketCountdown for the red-packet button and tickNormalCountdown for the normal one. The explanation of the timing, where the count drops at 0 through 4 s and the forced finish comes at about 5 s, sits only above the red-packet copy. A reader of the normal branch has to assume the same rules apply. Changing the count or the way the task is posted means editing two places that are roughly fifty lines apart.

I want one private method that takes the tick as a Runnable and does the shared work. It checks autoCheckin, sets checkInCount to 5, stores the tick in refreshTask and posts it right away. Each branch then reduces to a single call that passes a lambda to its own tick method. The file already uses lambdas such as () -> onRedPacketClick(), so that fits its style. I keep the two tick methods separate and do not merge them behind a boolean. They call different finish methods, and finishNormalCheckIn and finishRedPacket differ in how they submit. Folding them together would add a flag parameter for little gain. I move the autoCheckin check into the helper so neither call site repeats it. I also move the timing comment there and reword it to speak of whichever button started the countdown.

Behaviour must stay exactly the same. The call still runs after animScaleIn in both branches, and after bgResId is chosen in the normal branch, so the order of effects is unchanged. refreshTask still ends up holding the object that was posted. Because of that, handler.removeCallbacks(refreshTask) in finishNormalCheckIn and finishRedPacket still cancels the pending tick, and the tick methods' handler.postDelayed(refreshTask, 1000L) still re-posts the same object. The parent probably declares refreshTask as a Runnable, since it is already assigned an anonymous Runnable. A lambda is therefore accepted, but that type is worth checking. Nothing outside this class calls these methods. The launch entry point used by the check-in manager is not touched.

Here is an example. With autoCheckin true, displayRpButton true and a check-in available, the tick posts at 0 s with checkInCount 5 and lowers it to 4. The ticks at 1, 2, 3 and 4 s bring it to 0. The tick at 5 s calls finishRedPacket(true), exactly as the current inline block does. With autoCheckin false, the helper returns at once. checkInCount and refreshTask are left as they were and nothing is posted, which matches the skipped if-block today.

A test should pin this down with autoCheckin on and with it off, for each value of displayRpButton. It should check that exactly one tick is posted immediately and that checkInCount starts at 5. It should also check that a click before the count runs out removes the pending tick, so no second submission follows.

@@ -252,23 +252,25 @@
       if (data.isCheckinAvailable()) {
          redPacketBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
          animScaleIn(redPacketBtn);
-         // Auto check-in posts the tick immediately with a count of 5. Ticks at 0, 1, 2, 3 and 4 s
-         // lower it to 0, and the tick at about 5 s runs the forced red-packet finish.
-         if (checkInData.autoCheckin) {
-            checkInCount = 5;
-            refreshTask = (new Runnable() {
-               public void run() {
-                  tickRedPacketCountdown();
-               }
-            });
-            handler.post(refreshTask);
-         }
+         startAutoCountdown(() -> tickRedPacketCountdown());
       } else {
          redPacketBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
       }
 
       QfqFunctionUtil.setClickEvent(redPacketBtn, () -> onRedPacketClick());
       redPacketBtn.setVisibility(View.VISIBLE);
+   }
+
+   private void startAutoCountdown(Runnable tick) {
+      // Auto check-in posts the tick immediately with a count of 5. Ticks at 0, 1, 2, 3 and 4 s
+      // lower it to 0, and the tick at about 5 s runs the forced finish of whichever button
+      // started the countdown.
+      if (!checkInData.autoCheckin) {
+         return;
+      }
+      checkInCount = 5;
+      refreshTask = tick;
+      handler.post(refreshTask);
    }
 
    private void tickRedPacketCountdown() {
@@ -305,15 +307,7 @@
             } else {
                animScaleIn(normalBtn);
                bgResId = R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn;
-               if (checkInData.autoCheckin) {
-                  checkInCount = 5;
-                  refreshTask = (new Runnable() {
-                     public void run() {
-                        tickNormalCountdown();
-                     }
-                  });
-                  handler.post(refreshTask);
-               }
+               startAutoCountdown(() -> tickNormalCountdown());
             }
 
             normalBtn.setBackgroundResource(bgResId);
